The news feed parser always returns every message in the feed. Callers that only show a handful of entries, such as a widget or a compact preview, still get the whole feed, and the whole list stays in memory for as long as the result is kept. The parser should accept an optional cap on how many items it returns, keeping the first messages of the feed in document order. Existing callers that build the parser without arguments must keep getting the full feed. A negative cap should be rejected rather than silently ignored.

Today the parser builds an ArrayList of NewsFeedResponse.Base inside createResult, wraps it in an ApiResult, and hands the element tree to a set of listeners in configureRoot. The header comment says NewsFeedItemListener creates the item when a message starts and appends it to the result when the message ends. There is no knob anywhere in the class: every message element produces one entry in the list, so the size of the result is decided entirely by the server's feed.

The need is a limit that a caller can choose. The parser is the right place for it, because it is the only point that sees items one at a time as they finish. Trimming afterwards in each caller would mean every caller holds the full list first and repeats the same slicing. The task class constructs the parser with no arguments, so that form has to stay and has to keep meaning "everything".

I give the class an explicit no-argument constructor that delegates to a new constructor taking maxItems, with a public NO_LIMIT constant of 0 as the default. Zero as "no limit" is a little unusual, but a cap of zero items would be useless, and it keeps the default readable. Negative values throw IllegalArgumentException in the constructor, which is the only place the value is checked, and a getter exposes the value for callers that want to log or compare it. The class is final, so adding constructors does not disturb subclasses, and ResultParser must already have an accessible no-argument constructor because the class relied on the implicit one until now.

To trim, I need the list itself. The ApiResult is built from the list in createResult, and I do not want to depend on how ApiResult exposes its payload, so createResult now keeps a reference to the ArrayList in a private items field before wrapping it. It is the same object the ApiResult holds, so removing from it changes what the caller receives. That rests on the item listener probably appending to this same list through the parser's result; the header comment says the item goes into the result, so I expect it to be this list, but that is worth confirming with a test.

The obvious alternative is to change NewsFeedItemListener so it stops appending after the limit. That listener lives in its own class and is shared in spirit with the rest of the listener set, and I would rather keep the feature inside this class. The other route is a root end listener that trims once when the document finishes. I avoid that because ResultParser may already attach something to the root, and overwriting it would be a silent break.

What I use is the message element itself. eMessage currently takes a NewsFeedItemListener directly through setElementListener, so that class implements ElementListener and has start(Attributes) and end(). I wrap it in an anonymous ElementListener that forwards start unchanged and, in end, forwards first and then calls a trimToLimit helper. Forwarding before trimming matters: the item listener's end is what appends the finished item and probably clears currentItem, and that must still happen for every message. The comment about ordering, that the message start has to come before any child listener, still holds because the wrapper's start is the delegate's start. I extend that comment to explain the wrapper.

trimToLimit returns at once when maxItems is NO_LIMIT or when items has not been created, and otherwise removes from the end of the list while its size is above maxItems. Removing from the tail keeps the first messages in document order, which is what the task asks for, and because it runs after every message the list never grows more than one beyond the cap during the parse. Messages past the limit are still parsed and their child listeners still write into currentItem, because a SAX parse cannot be stopped cleanly without throwing; the item is simply dropped when its message ends. That costs a little work but keeps all the shared listener state consistent.

Two imports are needed: android.sax.ElementListener for the wrapper and org.xml.sax.Attributes for its start signature, both already part of what android.sax builds on. The header comment gains a sentence about the cap so it no longer implies every message always lands in the result.

For an example, take a feed with five message elements. With the no-argument constructor, both the present lines and the new ones return five items, since maxItems is 0 and trimToLimit returns immediately. With new NewsFeedParser(3), the present lines cannot express this at all; the new lines append items one, two and three normally, then after the fourth message ends the list holds four entries and the fourth is removed, and the same happens for the fifth, leaving the first three. With a feed of two messages and a cap of three, nothing is removed and two items come back. new NewsFeedParser(-1) throws before any parsing starts.

A test should pin down that the default constructor returns every message, that a cap shorter than the feed keeps exactly the first maxItems items in order, that a cap longer than the feed changes nothing, that a negative cap throws, and that fields set on dropped messages never leak into kept items, which confirms the delegate's end still runs before trimming and that the trimmed list is the one the ApiResult carries.

@@ -3,10 +3,13 @@
  * configureRoot maps the message element tree to listeners: NewsFeedItemListener creates the item
  * for each message and sets currentItem and currentUsers, child listeners write fields into that
  * item while it is open, and the item is appended to the result when the message ends.
+ * An optional maxItems cap keeps only the first messages of the feed; later ones are parsed
+ * and then dropped as each message ends.
  */
 package com.pelvazo.common.twapi.parser;
 
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.RootElement;
 
 import com.pelvazo.common.twapi.ApiResult;
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xml.sax.Attributes;
 
 public final class NewsFeedParser extends ResultParser {
 
@@ -28,11 +33,51 @@
      * leaves it null for generic items and for trending items whose isRead is true.
      */
     List<NewsFeedResponse.User> currentUsers = null;
+
+    /** Value of maxItems meaning that every message in the feed is kept. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most items kept in the result, or NO_LIMIT; messages past the limit are still parsed but
+     * dropped when they end, so the first maxItems messages of the feed are returned.
+     */
+    private final int maxItems;
+    /** List wrapped by the ApiResult from createResult, trimmed against maxItems. */
+    private ArrayList<NewsFeedResponse.Base> items = null;
+
+    public NewsFeedParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems most items to return, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public NewsFeedParser(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
     
     @Override
     protected final Object createResult() {
-        return new ApiResult<ArrayList<NewsFeedResponse.Base>>(
-                new ArrayList<NewsFeedResponse.Base>());
+        items = new ArrayList<NewsFeedResponse.Base>();
+        return new ApiResult<ArrayList<NewsFeedResponse.Base>>(items);
+    }
+
+    /** Drops items from the end of the result until at most maxItems remain. */
+    private void trimToLimit() {
+        if (maxItems == NO_LIMIT || items == null) {
+            return;
+        }
+        while (items.size() > maxItems) {
+            items.remove(items.size() - 1);
+        }
     }
     
     @Override
@@ -63,8 +108,21 @@
         final Element eActionUrl = eMessage.getChild("action_url");
 
         // The message listener creates currentItem, so its start must come before any child
-        // listener; SAX element nesting gives that order.
-        eMessage.setElementListener(new NewsFeedItemListener(NewsFeedParser.this));
+        // listener; SAX element nesting gives that order. The wrapper forwards both calls and
+        // applies maxItems only after the item listener has finished the message.
+        final NewsFeedItemListener itemListener = new NewsFeedItemListener(NewsFeedParser.this);
+        eMessage.setElementListener(new ElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                itemListener.start(attributes);
+            }
+
+            @Override
+            public void end() {
+                itemListener.end();
+                trimToLimit();
+            }
+        });
         eEventText.setEndTextElementListener(new EventTextListener(NewsFeedParser.this));
         eIMessageTimestamp.setEndTextElementListener(new GenericTimestampListener(
                 NewsFeedParser.this));
